The permission dialog on the main screen gets stuck when the user has refused microphone or storage access with "don't ask again". Pressing OK requests the permissions again, the system refuses at once without showing a prompt, and the same dialog comes straight back. In that case OK should take the user to the app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` handles request code 1. When both results are present and either one is `PERMISSION_DENIED`, it shows `showPermissionDialog` with `msg_allow_permission`. That dialog has two outcomes. OK calls `requestPermissions()` again, and Cancel calls `finish()`. This works for an ordinary denial. After a "don't ask again" denial, though, the system answers the new request at once with a denial and shows no prompt. The callback then fires again and the same dialog reappears. The user is left in a loop where the only way out is Cancel, and Cancel closes the screen. The cause is that the handler does not tell a denial the user can still revisit from one the system will no longer prompt for.

Android offers `ActivityCompat.shouldShowRequestPermissionRationale` for this. Inside the result callback, right after a denial, a false value for a denied permission means the request can no longer be shown. I will add a small private check. It walks the parallel `permissions` and `grantResults` arrays, bounded by both lengths, and reports whether any denied entry has no rationale. The result goes to `showPermissionDialog` as an extra argument, which is a private method so no caller is affected. When it is true, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of asking again. I considered a different message for the settings case, but this screen can only use existing strings, and `msg_allow_permission` still describes what the user needs to do. The message text and the Cancel behaviour stay as they are.

There is one recovery gap to close. A device could lack an activity for the details settings action. Starting it blindly would then throw `ActivityNotFoundException`, which is worse than the loop. So I resolve the intent first. If nothing handles it, I show `msg_allow_permission` as a long Toast and finish, which matches what Cancel does today. The change needs the `android.net.Uri` and `android.provider.Settings` imports. When the user comes back from the settings page the screen stays open. It does not re-check permissions on resume, and I am leaving that as it is, because the record flow probably reports a missing permission on its own.

Two examples. The user ticks "don't ask again" on the microphone prompt and gets grantResults {DENIED, GRANTED}. The rationale for RECORD_AUDIO is false. Today, OK produces the same dialog again immediately, forever. With the change, OK opens the app's settings page. On a plain first refusal with grantResults {DENIED, DENIED}, the rationale is true for both. The check returns false and OK re-requests exactly as before. A cancelled request gives empty arrays, which still fail the `length == 2` test and show nothing.

A test calling `onRequestPermissionsResult(1, ...)` with a denial should still find the dialog showing `msg_allow_permission`. It should then pin down both paths. First, with the rationale reported false, clicking OK starts an intent whose action is the application details settings action and whose data is `package:` plus the package name. Second, with the rationale true, clicking OK issues a new permission request with code 1. Test environments often report false for the rationale by default, so an existing test that expects a re-request may need the rationale set explicitly.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -157,23 +159,59 @@
                 if (grantResults.length == 2
                         && (grantResults[0] == PackageManager.PERMISSION_DENIED
                         || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-                    showPermissionDialog(getString(R.string.msg_allow_permission));
+                    showPermissionDialog(getString(R.string.msg_allow_permission),
+                            isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
         }
     }
 
     /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so a new request would be rejected at once without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can still be granted. If no
+     * such page exists, the screen closes as it does on Cancel.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.msg_allow_permission, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * OK asks again, and a further denial brings this dialog back through
-     * onRequestPermissionsResult. Cancel closes the screen without the permissions.
-     */
-    private void showPermissionDialog(String msg) {
+     * onRequestPermissionsResult. When a permission was refused for good, OK opens the app's
+     * settings page instead, because a new request would fail without a prompt. Cancel closes
+     * the screen without the permissions.
+     */
+    private void showPermissionDialog(String msg, final boolean openSettings) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
